The word style panel can only start from a blank style: all three toggles off, size 14 and black. A host that opens the panel for text that is already bold or underlined cannot show that state. The icons stay unhighlighted, and the first tap reports a style that drops the existing flags. There is also no way to put the panel back to its defaults, or to read its current style without waiting for a callback. The host should be able to load an existing style, with the toggle icons matching it, reset to defaults, and read the current style.

Today `initView` builds one `WordType` from literal defaults: three false flags, 14, and an opaque black built with `Color.argb(255, 0, 0, 0)`. Every toggle, color pick and size change mutates that object and hands the same instance to `WordValueListener`. The only public surface beyond the constructors, `initView` and `setWordValueListener` is `noteValue`, which pushes the current object to the listener. Nothing lets the host replace the object, reset it or simply ask for it.

That matters for the note editor. The host wires the panel through its own `setWordValueListener`, creating the panel with `new LayoutWordType(getContext())`. When the user reopens the panel for text that already carries a style, the host has nowhere to put that style. Take an example. The text has weight on, tilt off and line on. The panel still holds all three flags false, so all three icons show no highlight. Tapping the weight icon runs `setWordWeight`, which sees `isWeight()` false, sets it true, highlights the icon and reports weight true, tilt false and line false with size 14 and black. The underline is lost, and the weight tap has done nothing the user can see in the text, because it was already bold.

The root cause is that the toggle state lives in two places that only the click handlers keep in step. One is the flag in `wordType`. The other is the background of each `ImageView`. The only way to move both is a click. So the fix is to keep references to the three icons and to have one routine that paints each icon from the current flags. Loading and resetting can then reuse that routine.

I add three public operations. `setWordType` adopts a given object as the panel's state and repaints the icons. `resetWordType` swaps in a fresh default object, repaints and notifies the listener. `getWordType` returns the current object. Adopting the caller's instance, rather than copying it, fits how the panel already works. The listener already receives the live object, and hosts already hold that reference and see later changes through it. Copying would also need size and color getters that this class does not use today, so I stay with the accessors already in use here.

`setWordType` does not notify the listener. The host that passes in a style already knows it, and a callback in that path would echo the style straight back, probably re-applying it to the text for no reason. If a host does want the echo, `noteValue` is still public for exactly that, and I extend its comment to say so. `resetWordType` does notify, because a reset is a user-visible change the host has to apply. A null argument to `setWordType` falls back to the defaults, the same as a fresh panel, so "no style" stays a valid input rather than a crash later in a toggle.

The defaults now live in one place. The literal 14 appears twice today, once in the constructor call and once in `progressCallback`'s `progress * 2 + 14`, and a comment ties them together. I name it `DEFAULT_WORD_SIZE` and use it in both spots. The black goes into `DEFAULT_WORD_COLOR`. A small `createDefaultWordType` builds the default object for both `initView` and the reset. The size mapping keeps the same numbers: progress 3 still gives 3 * 2 + 14 = 20, and progress 0 still gives 14.

The three toggle methods repeat the same if/else with the same two background calls. Each now flips its flag with one negation and then calls a shared `markToggle(view, on)`. That helper sets `R.drawable.bg_40000_5` when the flag is on and the fully transparent `Color.argb(0, 255, 255, 255)` when it is off. I keep that transparent value as `UNSELECTED_BACKGROUND`. The repaint used by load and reset calls the same helper, so the click path and the load path cannot drift apart. Each toggle still calls `noteValue` exactly once after the change, as it does today.

`initView` keeps the icons in the fields `ivWeight`, `ivTilt` and `ivLine`, through the generic `findViewById` already used for the palette and the progress bar. The onClick switch stays as it is, casting `v` and dispatching by id, so the analytics call still runs for every click.

Order of initialisation is safe. `wordTypeListener` is an instance field with an initializer, so it is set before the constructor body calls `initView`. The new static constants exist before any instance does.

Now the same example under the new code. The host calls `setWordType` with weight true, tilt false and line true. The weight and line icons get the highlight drawable, the tilt icon gets the transparent background, and no callback fires. Tapping weight now flips it to false, clears the weight icon and reports weight false, tilt false and line true, along with whatever size and color the loaded object carried. That is the behaviour the user expects.

Second example, the reset. The user has turned tilt on and dragged the size bar to progress 3, so the object holds tilt true and size 20. `resetWordType` replaces it with three false flags, 14 and black. All three icons are painted transparent, and the listener receives the new object. A host that kept the old reference will no longer see changes through it. From then on the listener hands over the new instance, which is the contract hosts already follow. Before any click, the icons may carry whatever background the layout gives them. After a reset they carry the explicit transparent color. Visually that should be the same, since a fresh toggle that is switched off sets that exact color.

One limit needs stating honestly. The palette and the size bar are only wired here through `setPaletteSelect` and `setCallback`, and they probably expose no setter that this panel uses. So loading a style does not move the palette selection or the bar position. The loaded size and color are still stored and reported. A later size or color pick overrides only that one field, which is how those callbacks already behave. Syncing those two widgets is a separate piece of work and I leave it out rather than guess at their API.

Callers keep compiling unchanged. `WordValueListener`, `setWordValueListener`, `noteValue` and the constructors stay as they are, and the host's existing listener still receives a `WordType` on every change.

A test should pin down four things. After `setWordType`, each icon's highlight matches its flag, and no callback fires. A toggle after loading flips only its own flag and keeps the loaded size and color. `resetWordType` reports three false flags, 14 and black, and clears all three highlights. `setWordType(null)` behaves like the reset except that it does not notify. The size mapping should still give 14 for progress 0 and 20 for progress 3.

@@ -3,7 +3,10 @@
  * size progress bar. One WordType object holds the state. Each toggle, color pick or size change
  * updates it and passes that same object to WordValueListener. The toggles flip the weight, tilt
  * and line flags and mark the icon with a background drawable while the flag is on. Before any
- * change, the object holds three false flags, 14 and black from the constructor call.
+ * change, the object holds three false flags, 14 and black from createDefaultWordType. A host can
+ * load an existing style with setWordType, which repaints the toggle icons to match, go back to the
+ * defaults with resetWordType, and read the current object with getWordType. The palette and size
+ * bar keep their own positions when a style is loaded.
  */
 package com.torrino.halo.ui.view.noteview;
 
@@ -21,8 +24,15 @@
 
 public class LayoutWordType extends LinearLayout {
 
+    private static final int DEFAULT_WORD_SIZE = 14;
+    private static final int DEFAULT_WORD_COLOR = Color.argb(255, 0, 0, 0);
+    private static final int UNSELECTED_BACKGROUND = Color.argb(0, 255, 255, 255);
+
     private WordType wordType;
     private WordValueListener wordValueListener;
+    private ImageView ivWeight;
+    private ImageView ivTilt;
+    private ImageView ivLine;
 
     public interface WordValueListener {
         void setValue(WordType type);
@@ -49,12 +59,15 @@
 
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_word_type, this);
-        // Progress 0 gives size 14 in progressCallback, the same number passed here. The black
-        // matches the palette's initial swatch.
-        wordType = new WordType(false, false, false, 14, Color.argb(255, 0, 0, 0));
-        findViewById(R.id.iv_word_weight).setOnClickListener(wordTypeListener);
-        findViewById(R.id.iv_word_tilt).setOnClickListener(wordTypeListener);
-        findViewById(R.id.iv_word_line).setOnClickListener(wordTypeListener);
+        // Progress 0 gives DEFAULT_WORD_SIZE in progressCallback, the same size used here. The
+        // black matches the palette's initial swatch.
+        wordType = createDefaultWordType();
+        ivWeight = findViewById(R.id.iv_word_weight);
+        ivTilt = findViewById(R.id.iv_word_tilt);
+        ivLine = findViewById(R.id.iv_word_line);
+        ivWeight.setOnClickListener(wordTypeListener);
+        ivTilt.setOnClickListener(wordTypeListener);
+        ivLine.setOnClickListener(wordTypeListener);
         CustomPaletteLayout palette = findViewById(R.id.cp_palette);
         palette.setPaletteSelect(paletteSelect);
         CustomLineProgress linePro = findViewById(R.id.cp_word_size);
@@ -62,13 +75,13 @@
     }
 
     /**
-     * Maps progress to word size as progress * 2 + 14. For example, progress 3 gives 3 * 2 + 14 =
-     * 20.
+     * Maps progress to word size as progress * 2 + DEFAULT_WORD_SIZE. For example, progress 3 gives
+     * 3 * 2 + 14 = 20.
      */
     private CustomLineProgress.ProgressCallback progressCallback = new CustomLineProgress.ProgressCallback() {
         @Override
         public void getProgress(int progress) {
-            wordType.setWordSize(progress * 2 + 14);
+            wordType.setWordSize(progress * 2 + DEFAULT_WORD_SIZE);
             noteValue();
         }
     };
@@ -110,52 +123,82 @@
      * background. The listener is notified in both cases.
      */
     private void setWordWeight(ImageView view) {
-        if (wordType.isWeight()) {
-            wordType.setWeight(false);
-            view.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        wordType.setWeight(!wordType.isWeight());
+        markToggle(view, wordType.isWeight());
+        noteValue();
+    }
+
+    /**
+     * Same toggle pattern as setWordWeight, applied to the tilt flag.
+     */
+    private void setWordTilt(ImageView view) {
+        wordType.setTilt(!wordType.isTilt());
+        markToggle(view, wordType.isTilt());
+        noteValue();
+    }
+
+    /**
+     * Same toggle pattern, applied to the line flag through isHavaLine and setHavaLine.
+     */
+    private void setWordLine(ImageView view) {
+        wordType.setHavaLine(!wordType.isHavaLine());
+        markToggle(view, wordType.isHavaLine());
+        noteValue();
+    }
+
+    /**
+     * Marks a toggle icon: the highlight drawable while its flag is on, a fully transparent
+     * background while it is off.
+     */
+    private void markToggle(ImageView view, boolean on) {
+        if (on) {
+            view.setBackgroundResource(R.drawable.bg_40000_5);
         } else {
-            wordType.setWeight(true);
-            view.setBackgroundResource(R.drawable.bg_40000_5);
-
-        }
-        noteValue();
-    }
-
-    /**
-     * Same toggle pattern as setWordWeight, applied to the tilt flag.
-     */
-    private void setWordTilt(ImageView view) {
-        if (wordType.isTilt()) {
-
-            wordType.setTilt(false);
-            view.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        } else {
-            wordType.setTilt(true);
-            view.setBackgroundResource(R.drawable.bg_40000_5);
-
-        }
-        noteValue();
-    }
-
-    /**
-     * Same toggle pattern, applied to the line flag through isHavaLine and setHavaLine.
-     */
-    private void setWordLine(ImageView view) {
-        if (wordType.isHavaLine()) {
-            wordType.setHavaLine(false);
-            view.setBackgroundColor(Color.argb(0, 255, 255, 255));
-
-        } else {
-            wordType.setHavaLine(true);
-            view.setBackgroundResource(R.drawable.bg_40000_5);
-
-        }
-        noteValue();
+            view.setBackgroundColor(UNSELECTED_BACKGROUND);
+        }
+    }
+
+    /**
+     * Repaints all three toggle icons from the current flags.
+     */
+    private void refreshToggles() {
+        markToggle(ivWeight, wordType.isWeight());
+        markToggle(ivTilt, wordType.isTilt());
+        markToggle(ivLine, wordType.isHavaLine());
+    }
+
+    private WordType createDefaultWordType() {
+        return new WordType(false, false, false, DEFAULT_WORD_SIZE, DEFAULT_WORD_COLOR);
+    }
+
+    /**
+     * Loads an existing style into the panel. The given object becomes the panel's state, so later
+     * toggles, color picks and size changes update it and pass it to the listener. The toggle
+     * icons are repainted to match its flags. Null loads the defaults. The listener is not
+     * notified; call noteValue for that.
+     */
+    public void setWordType(WordType type) {
+        wordType = type != null ? type : createDefaultWordType();
+        refreshToggles();
+    }
+
+    /**
+     * Replaces the state with three false flags, DEFAULT_WORD_SIZE and black, clears the toggle
+     * highlights and notifies the listener with the new object.
+     */
+    public void resetWordType() {
+        wordType = createDefaultWordType();
+        refreshToggles();
+        noteValue();
+    }
+
+    public WordType getWordType() {
+        return wordType;
     }
 
     /**
      * Public, so a host can push the current state on demand, such as right after setting a
-     * listener. It does nothing while no listener is set.
+     * listener or loading a style with setWordType. It does nothing while no listener is set.
      */
     public void noteValue() {
         if (wordValueListener != null) {
